A spec built from an algorithm name or OID keeps only the resulting key table and forgets which algorithm it came from. Code holding such a spec cannot tell whether it carries a named table or a raw caller key, or which one. It should report this.

Today the String constructor passes the name to BlockCipherEngine2.tableForName, stores only the returned bytes in key, and drops the name. The OID constructor chains into that constructor with the name it looks up through algorithmName, so it loses the name as well. The byte[] constructors copy the caller's key directly. After construction all of these look the same. The only getters are getIv and getKey, and both return copies of byte arrays. Code that receives a spec probably needs to know which table it holds, for example to check it against the cipher it is being handed to. Comparing key bytes against tables is the only way to find that out today, and that is clumsy.

I will keep the name in a new private field and expose it through a read-only getter. The field is set only in the String constructor, right after the table lookup. Because the OID constructor goes through this(algorithmName(...)), it records the mapped name without any extra code. The byte[] constructors never touch the field, so it stays at Java's default of null. That null is the signal that the key was supplied directly. I could instead keep the OID itself, but the name is what actually chooses the table, and the String constructor has no OID to keep. So the name is the one value every table-backed path has.

Nothing else changes. Keys, IVs, the IllegalArgumentException for unknown OIDs, and the NullPointerException for a null iv in the String and byte[] two-argument constructors all behave as before. A String is immutable, so the getter can return it without copying, unlike the byte-array getters.

Examples: new KeyIvSpec(new byte[] {1, 2}).getAlgorithm() returns null, where today there is no way to ask at all. new KeyIvSpec(AlgorithmIds.variantA, iv).getAlgorithm() returns the same string that StringTable.get(14913) yields, which is the value the OID constructor already looks up. A test should cover the String, OID and byte[] paths, and should check that getKey still matches tableForName for that name.

@@ -26,6 +26,8 @@
 
     private byte[] iv;
     private byte[] key;
+    // Name the key table was looked up for; stays null when the caller supplies the key bytes.
+    private String algorithm;
 
     public KeyIvSpec(limgu algorithmOid, byte[] iv) {
         this(algorithmName(algorithmOid));
@@ -36,6 +38,7 @@
         this.iv = null;
         this.key = null;
         this.key = BlockCipherEngine2.tableForName(algorithm);
+        this.algorithm = algorithm;
     }
 
     public KeyIvSpec(String algorithm, byte[] iv) {
@@ -79,4 +82,12 @@
     public byte[] getKey() {
         return Arrays.clone(this.key);
     }
+
+    /**
+     * Returns the algorithm name the key table was looked up for, either as given or as mapped
+     * from the OID, or null when the key was supplied directly as bytes.
+     */
+    public String getAlgorithm() {
+        return this.algorithm;
+    }
 }
